The detail list asks its host for more data far too often. Every time the last row is bound, the load-more listener is called again, so scrolling that row off screen and back while a load is still running sends another request for the same page. The host can then load rows twice. The listener should be asked once for the rows currently held, and again only when the row count changes, the host redraws through notifyDataChanged, calls setMoreDataAvailable, or sets a load-more listener. Nothing should be requested while more data is flagged as unavailable. Existing callers must work without changes.

The load-more check in onBindViewHolder looks at three things: whether the position is the last one, whether isMoreDataAvailable is true, and whether a listener is set. None of them remembers that a request has already gone out. The comment above the check even admits that it fires again each time the row is bound. So the number of onLoadMore calls depends on how often the last row is bound, not on how many pages are needed.

The last row is bound often. Just above the check, the holder is marked with setIsRecyclable(false), so a row that scrolls away is not kept for reuse, and coming back to it means a fresh bind. A user who reaches the bottom, nudges the list up and comes down again triggers a second request although nothing about the data has changed. If the host loads by offset and appends the result, which is probably how it works, two overlapping requests for one offset would append the same rows twice.

Take 10 rows with more data flagged and a listener set. Under the present lines, binding position 9 evaluates 9 >= 9 and calls onLoadMore. Scrolling away and back binds position 9 again, the same three conditions hold, and onLoadMore runs a second time. With the new lines the first bind stores 10 in loadRequestedItemCount and calls the listener. On the second bind getItemCount() is still 10, it equals the stored value, and the listener is left alone. Position 8 gives 8 >= 9, which is false, so it asks for nothing before or after.

I remember a row count rather than a plain yes or no. A boolean would need someone to reset it after every kind of list change, and a host that grew the list and announced it with one of RecyclerView's own insert notifications would stay blocked. With the count, growth from 10 to 20 rows unblocks the check by itself: binding position 19 compares 10 with 20 and asks for the next page. The starting value is -1, which no list size can equal, so the first request always goes through.

The count alone is not enough, though. A host may clear the list, reload the first page and end up with exactly 10 rows again. The stored 10 would then suppress a request that is perfectly legitimate. For that reason notifyDataChanged also forgets the request before it redraws. The activity that owns this adapter does call notifyDataChanged, so this fits the way it already reports new contents. The cost is that a redraw made for some unrelated reason during a load allows one more request, which is no worse than today.

setMoreDataAvailable clears the stored count as well. When the host passes true it is saying that another page can be fetched, and that should be honoured even if the row count has not moved. When it passes false, clearing is harmless, because isMoreDataAvailable still blocks every request on its own. The activity uses both values, so neither path may become a dead end. Setting a load-more listener clears it too: a request made to an earlier listener says nothing about what the new one has been asked.

The order inside the bind matters. I store the count before calling onLoadMore, not after. If the listener answers at once by calling setMoreDataAvailable(true), its reset must survive. Storing afterwards would overwrite that reset and leave the adapter believing a request is still outstanding. I keep the call itself synchronous inside the bind, as it is now, because deferring it would change timing that the host may already allow for.

I could have tackled the repeated binding instead by letting holders be reused. That would reduce the number of binds but not guarantee anything, since a last row can still be bound again for other reasons, and it would bring in questions about stale row contents that have nothing to do with loading. The guard belongs next to the decision to ask, so I put the whole condition into shouldRequestMore and leave setIsRecyclable(false) as it is.

One behaviour does shift for a host whose load fails without telling the adapter anything. Today simply scrolling back to the bottom retries, by accident. Afterwards the retry needs one of the signals above. I think that is the right contract, but it still has to be checked whether the activity's failure path, if it has one, calls notifyDataChanged or setMoreDataAvailable(true).

A test should bind the last of 10 rows twice and expect one onLoadMore call, then grow the list to 20, bind position 19 and expect a second. It should also confirm that notifyDataChanged, setMoreDataAvailable(true) and a new listener each permit a request at an unchanged count, and that setMoreDataAvailable(false) permits none. The class comment and the comment on the bind check describe the old repetition, so both need to state the new rule.

@@ -3,8 +3,10 @@
  * model titled by its product code and the product name looked up from the master table. The
  * adapter stores the list reference it is given, so the host changes that list and then calls
  * notifyDataChanged to redraw. Binding the last row asks the load-more listener for more data
- * until the host calls setMoreDataAvailable(false). Tapping a row passes that row's model and
- * position to the item click listener.
+ * once for the rows currently held. It asks again after the number of rows changes, or after a
+ * call to notifyDataChanged, setMoreDataAvailable or setOnLoadMoreListener, and never while
+ * setMoreDataAvailable(false) is in force. Tapping a row passes that row's model and position to
+ * the item click listener.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -39,6 +41,16 @@
     private boolean isMoreDataAvailable = true;
 
     /**
+     * Value of loadRequestedItemCount while no request stands; no list can have this size.
+     */
+    private static final int NO_LOAD_REQUESTED = -1;
+    /**
+     * The number of rows held when more data was last requested, so that binding the last row
+     * again does not repeat the request for the same rows.
+     */
+    private int loadRequestedItemCount = NO_LOAD_REQUESTED;
+
+    /**
      * Used both to inflate each row layout and to open the product master lookup for every bound
      * row.
      */
@@ -72,28 +84,54 @@
         // Keeps this holder out of RecyclerView's reuse pool, so a row never inherits another
         // row's visibility settings or text.
         holder.setIsRecyclable(false);
-        // Fires when the last row is bound: with 10 items, binding position 9 gives 9 >= 9 and
-        // calls onLoadMore, as long as more data is flagged and a listener is set. It fires again
-        // each time that row is bound.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // Fires when the last row is bound: with 10 items, binding position 9 calls onLoadMore.
+        // Binding that row again with the same 10 items does not repeat the request.
+        if (shouldRequestMore(position)) {
+            // Stored before the call, so a reset made by the listener itself is not overwritten.
+            loadRequestedItemCount = getItemCount();
             onLoadMoreListener.onLoadMore();
         }
         ((TakingOrderHolder) holder).bindData(fDistribusiPrlinD1Models.get(itemPos), itemPos);
     }
 
+    /**
+     * True when the position is the last row, more data is flagged, a listener is set and no
+     * request stands for the present number of rows.
+     */
+    private boolean shouldRequestMore(int position) {
+        return position >= getItemCount() - 1
+                && isMoreDataAvailable
+                && onLoadMoreListener != null
+                && loadRequestedItemCount != getItemCount();
+    }
+
+    /**
+     * Forgets the last request, so the next bind of the last row may ask for more data again.
+     */
+    private void clearLoadRequest() {
+        loadRequestedItemCount = NO_LOAD_REQUESTED;
+    }
+
     @Override
     public int getItemCount() {
         return fDistribusiPrlinD1Models.size();
     }
 
     /**
-     * Redraws every row after the caller has changed the shared list.
+     * Redraws every row after the caller has changed the shared list. The last row may then ask
+     * for more data again, even if the list has the same size as before.
      */
     public void notifyDataChanged() {
+        clearLoadRequest();
         notifyDataSetChanged();
     }
 
+    /**
+     * Allows or stops requests for more data. Passing true also permits a new request for rows
+     * that have already been asked about.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        clearLoadRequest();
         isMoreDataAvailable = moreDataAvailable;
     }
 
@@ -102,6 +140,8 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        // A request made to an earlier listener does not count for this one.
+        clearLoadRequest();
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
